The share button on the live play page accepts taps but does nothing, so viewers get no response at all. Tapping it should open the system share sheet with a short text naming the session and saying whether it is a live broadcast or a replay. If the page has no title to share, the viewer should get a brief message instead. The back button must keep working as it does today.

The click handler is registered for both img_Back and img_Share, but its switch has a case only for img_Back, which calls onBackPressed. A tap on img_Share therefore reaches onViewClicked, matches nothing and returns. The view binding forwards the click by calling target.onViewClicked, so the wiring is already in place and only the behaviour is absent. The need is for a case that does something useful, and the method's name and signature can stay exactly as they are for that caller.

I want the shared text to come from what the viewer has on screen, which is the content of tvTitle. Reading it at the moment of the tap means I don't have to keep another copy of the title in a field. The other candidate is the stream address, but I leave it out: it is probably meant for the player rather than for people, and may not open usefully elsewhere. A sentence with the session title is modest but always makes sense to whoever receives it. For delivery I use Android's own ACTION_SEND intent with a chooser, which needs no new dependency and no new import, since Intent is already used in this class.

The page serves both live sessions and replays, and mTag tells them apart: the value "回放" means replay, and anything else, null included, means live. The chat fragment checks the same field for null before comparing it. I write the comparison with the literal first, so a null tag simply falls into the live wording. With the title "第一讲" and a null tag, a tap today gives nothing; afterwards the chooser opens with "我正在观看直播：第一讲". With the same title and the tag "回放", the text becomes "我正在观看课程回放：第一讲".

A missing title is the main edge case. A TextView given null text returns an empty string, so trimming and testing for emptiness covers null, empty and blank titles together. Sending a sentence that ends in a bare colon would look broken, so in that case I show the toast "暂无可分享的内容" and open nothing. If no installed app accepts plain text, the system chooser shows its own empty state, so I need no extra handling there. Opening the chooser probably pauses the activity and with it the player, as any other window in front would; that seems acceptable for a deliberate tap, though it is worth checking on a device.

A test should pin down four things. Clicking img_Share with a title and no tag starts a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT has the live wording and whose EXTRA_SUBJECT is the title. The same click with the tag "回放" gives the replay wording. A title of only spaces starts no activity. Finally, clicking img_Back still goes through onBackPressed and never opens the chooser, which guards the break between the two cases.

@@ -527,6 +527,9 @@
                 // on-screen back button too.
                 onBackPressed();
                 break;
+            case R.id.img_Share:
+                shareSession();
+                break;
         }
     }
 
@@ -635,6 +638,31 @@
 
             }
         });
+    }
+
+    /**
+     * 通过系统分享面板分享当前直播或回放的标题
+     */
+    private void shareSession() {
+        // A null title leaves the TextView with empty text, so this one check covers missing and
+        // blank titles alike.
+        String title = tvTitle.getText().toString().trim();
+        if (title.isEmpty()) {
+            ShowToast.show("暂无可分享的内容");
+            return;
+        }
+        // Any tag other than "回放", including null, means a live session.
+        String shareText;
+        if ("回放".equals(mTag)) {
+            shareText = "我正在观看课程回放：" + title;
+        } else {
+            shareText = "我正在观看直播：" + title;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
